In BaseRequestFragment, a failed reload replaces content that already loaded with the full error layout, so a brief network problem hides usable data. Let a subclass opt in to keeping its loaded content visible when a later request fails. Fragments that don't opt in must behave as today.

Today showError sets error type 1 on emptyLayout every time, with no regard to whether an entity was handled earlier. After a successful hand-off, showEmpty sets type 4, but nothing records that this happened, so a failed second request looks the same as a failed first one. For a fragment that is reloaded often, that means losing a filled page over one bad response.

What is missing is a memory of having shown content, plus a way for a subclass to say that old content is worth keeping. I record it in showEmpty, which runs right after handleEntity, and consult it in showError. Asking emptyLayout for its current state would avoid a field, but I would have to check that it reports type 4 faithfully, and a reload that first switches to type 2 would defeat the test anyway. The choice is a protected method returning false, in the same manner as the existing overridable switches, so current subclasses keep getting type 1.

Take a success followed by a failure with code 4200 and an empty message. At present the types go 4, then 1. With the option on they go 4, then 4; with it off, still 4, then 1. A failure on the very first load gives 1 either way. In the keeping case I set type 4 explicitly instead of merely returning, because UserSHCardFragment calls checkInitialState, which probably puts the layout into type 2 before reloading, and that state must not linger.

The record has to be cleared in initView, since a fragment may build a new view that has no content yet. A kept page gives no sign of the failure by itself, so a subclass that wants a message can override showError and call super. If handleEntity throws midway through a later load, a partly updated page may stay up, which the opting subclass should weigh. Tests should pin first-load failure, failure after success with the option on and off, and failure after the view is rebuilt.

@@ -30,6 +30,9 @@
 
     protected RecyclerRefreshLayout refreshLayout;
 
+    // True once showEmpty has revealed loaded content in the current view.
+    private boolean contentShown;
+
     protected ApiCallback requestCallback;
 
     /**
@@ -83,7 +86,8 @@
                         handleEntity(entity);
                         // After a successful hand-off the layout is set to error type 4. A null
                         // entity or any exception instead goes through onFailure with code 4200,
-                        // which sets type 1. onRequestFinished runs after either path.
+                        // which sets type 1 unless earlier content is kept. onRequestFinished runs
+                        // after either path.
                         showEmpty();
                     } else {
                         onFailure(4200, "", 200);
@@ -138,6 +142,8 @@
         // emptyLayout is used without a null check below, so the layout must contain it.
         // refreshLayout is optional.
         emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
+        // A newly created view has no content yet.
+        contentShown = false;
         refreshLayout = (RecyclerRefreshLayout) view.findViewById(R.id.refresh_layout);
 
         if (refreshLayout != null) {
@@ -224,10 +230,24 @@
      */
     protected void showError(int errorCode, String strMsg) {
 
+        if (contentShown && isContentKeptOnError()) {
+            // Also clears a loading state set before the reload.
+            emptyLayout.setErrorType(4);
+            return;
+        }
         emptyLayout.setErrorType(1);
     }
 
+    /**
+     * Return true to keep content that has already loaded on screen when a later request fails.
+     * A failure before any content was shown still sets error type 1.
+     */
+    protected boolean isContentKeptOnError() {
+        return false;
+    }
+
     protected void showEmpty() {
+        contentShown = true;
         emptyLayout.setErrorType(4);
     }
 
